The diagnostics card always shows an item's extra text in full, so one long text makes its card much taller than the others. Callers should be able to limit how many lines appear, or hide the extra text entirely. Existing calls should keep showing everything.

Today `invoke` takes only a `ColumnScope`, and the extra text is drawn whenever `item.extraInfo` is not empty. Its `Text` sets no line limit, so the height of that part of the card depends entirely on the length of the string. A caller that wants short cards can only cut the string before building the item, but it cannot know where the lines will wrap at the current width and font size.

The limit therefore belongs on the `Text` itself, because `maxLines` is applied after wrapping. I make it an optional parameter of `invoke`, named `extraInfoMaxLines`, with `Int.MAX_VALUE` as the default. How much to show is a choice of the place that draws the card, and the same instance can then be drawn short in one place and in full in another. Calls that pass only the scope still compile. I combine the limit with `TextOverflow.Ellipsis`, since text cut at a line end without a mark would look complete.

Zero needs separate care. `Text` rejects a `maxLines` below 1, and 0 is the natural way to ask for no extra text. The condition around the block therefore also requires `extraInfoMaxLines > 0`, which drops the 8dp spacer together with the text. Take an `extraInfo` that wraps to five lines: now all five are always drawn. With a limit of 2, two lines are drawn and the second ends in an ellipsis. With a limit of 0, neither the spacer nor the text is added, exactly as for an empty string.

One subtle point is that the ellipsis can also appear under the default limit if a parent gives the card too little height, where the text is clipped today. Cards probably grow with their content, so I accept this. A test should pin down that the default shows all five lines, that a limit of 2 shortens the text, and that both 0 and an empty `extraInfo` leave no gap.

@@ -21,14 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class DiagnosticsItemCardContent(
     private val item: DiagnosticsItem,
     private val iconTint: Color
 ) {
+    // extraInfoMaxLines caps the extra text for places that want short cards. The default shows
+    // all of it, and 0 or less leaves it out.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        extraInfoMaxLines: Int = Int.MAX_VALUE
+    ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -55,13 +61,16 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // An empty extraInfo string adds neither the spacer nor the text, so the card
-                    // gets no trailing 8dp gap.
-                    if (item.extraInfo.isNotEmpty()) {
+                    // An empty extraInfo string or a limit below one line adds neither the spacer
+                    // nor the text, so the card gets no trailing 8dp gap. Text itself rejects a
+                    // maxLines below 1.
+                    if (item.extraInfo.isNotEmpty() && extraInfoMaxLines > 0) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
                             text = item.extraInfo,
                             style = MaterialTheme.typography.bodySmall,
+                            maxLines = extraInfoMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
